Each preference write is saved on its own. Code that updates several related keys, such as a last refresh date and the list of ids that goes with it, saves in separate steps. Another reader, or a process that dies in between, can be left with one new value and one old one.

Callers need a way to write several keys, of every value kind the helpers already support, so that they all take effect together or not at all. Existing single-key writes, stored formats and the meaning of a null object or date must stay exactly as they are.

The write helpers each take a context, a key and a value, and by the header's own account every write goes through apply(). That is fine for a lone setting. It is weaker when two keys describe one fact, because each call opens its own editor and applies it. The rides repository is a real case: it writes "ride_date_last_refresh" with editLong and "ride_theme_in_database" with editObject, and those two probably belong to the same refresh.

Take that pair with concrete values. Say the stored date is 0 and the stored ids are [1], and the refresh writes 1714550400000 and then [3,7]. Today, after the first call, memory already holds 1714550400000 next to [1]. A reader on another thread can see that mix, and if the process dies before the second call, the mix is what the next start may find. The date then says the data is fresh while the ids are stale, so a refresh that relies on the date could be skipped for no good reason.

SharedPreferences already has what is needed: puts on a single Editor are held back until apply(), which then publishes them to memory as one step and schedules one save. What is missing is a way to reach that editor from here, since the accessor for the preferences is private. So I add an edit(context) entry point returning a small Batch object, with one put method per value kind and an apply(). With the same example, both puts leave 0 and [1] in place, and apply() moves readers to 1714550400000 and [3,7] together.

The simpler option would be to hand out the raw SharedPreferences.Editor. I decide against it because the platform editor knows nothing of objects or dates. Each caller would have to repeat the Gson call and the ISO string conversion, and one slip there would store text that getObject or getDateTime cannot read back. Wrapping the editor keeps the stored formats in one place. Passing a map of values to a single method is also possible, but it would need type checks at run time and could not tell a DateTime from any other object without special cases.

Having two paths that convert objects and dates would be its own risk, so the conversion moves into putObject and putDateTime, and editObject and editDateTime become batches of one. The comment on null values moves with the code it describes. The results stay as they are: a null value still reaches putString as null, which removes the key, so the getters return null afterwards. A date such as 2024-05-01T10:00:00.000+02:00 is still stored as exactly that text, offset included, because toString does the work as before.

Both methods keep their signatures, so the navigation service that saves "prefs_last_recalcul_date" through editDateTime needs no change. The plain setters for booleans, numbers and strings have no conversion to share, so I see no gain in rerouting them. Moving the rides repository onto a batch is a separate step, and whether its two writes sit close enough together to be grouped still has to be checked there.

A few edge cases follow from the editor. A batch that is never applied writes nothing, which the Javadoc on edit should say, as forgetting apply() is the obvious mistake. Reads through the getters do not see pending values. If the same key is put twice, the last value wins. If Gson throws while converting an object in the middle of a chain, apply() is not reached and none of the earlier puts land, which is the all or nothing outcome wanted here. Saving to disk remains asynchronous, so a process killed right after apply() can still lose the batch, but it loses it as a whole.

Two comments need care. The header says objects and dates go through editString and getString, which stops being true for the write side, so it should say that they are written and read as strings, and mention the grouping. The comment in getDateTime names editDateTime as the source of the text it parses; with the conversion moved, putDateTime is the accurate name. The Batch constructor stays private so that edit remains the only way in.

A test should pin down three things. First, after puts of a long and an object on one batch, the getters return the old values until apply() and the new ones after it. Second, an object and a date written through a batch read back the same as when written through editObject and editDateTime. Third, a null object or date in a batch clears a key that held a value, while the other keys in that batch are still written.

@@ -2,7 +2,8 @@
  * Static helpers that read and write preference values by key. Getters fall back to false, 0 or
  * null when a key is absent. Every write goes through apply(), which updates the in-memory values
  * at once and saves to disk in the background. Objects are stored as JSON text from the shared
- * Gson instance and DateTimes as their ISO string, so both go through editString and getString.
+ * Gson instance and DateTimes as their ISO string, so both are written and read as strings. A
+ * Batch groups writes to several keys under a single apply().
  */
 package fr.nornetor;
 
@@ -23,6 +24,13 @@
 
     private static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * @return a group of writes, of which none takes effect until its apply() is called
+     */
+    public static Batch edit(Context context) {
+        return new Batch(get(context).edit());
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -70,19 +78,63 @@
     }
 
     public static void editObject(Context context, String key, Object value) {
-        // A null value stores null, which removes the key, so getObject then returns null;
-        // editDateTime does the same for null dates.
-        editString(context, key, value == null ? null : GsonBuilders.getInstance().toJson(value));
+        edit(context).putObject(key, value).apply();
     }
 
     public static DateTime getDateTime(Context context, String key) {
         String value = getString(context, key);
-        // Parses the ISO 8601 text that editDateTime stores through DateTime.toString, offset
+        // Parses the ISO 8601 text that putDateTime stores through DateTime.toString, offset
         // included.
         return value == null ? null : new DateTime(value);
     }
 
     public static void editDateTime(Context context, String key, DateTime value) {
-        editString(context, key, value == null ? null : value.toString());
+        edit(context).putDateTime(key, value).apply();
+    }
+
+    /**
+     * Writes to several keys that take effect together when apply() is called
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // A null value stores null, which removes the key, so getObject then returns null;
+            // putDateTime does the same for null dates.
+            return putString(key, value == null ? null : GsonBuilders.getInstance().toJson(value));
+        }
+
+        public Batch putDateTime(String key, DateTime value) {
+            return putString(key, value == null ? null : value.toString());
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
